The second login test, loginScreenRules, checks four unrelated rules in one method: when the SMS button is enabled, what a rejected number does, the captcha row after a failed login, and the toasts for failed requests. When an early assertion breaks, the later rules never run, and the captcha and network checks only work because of a failed login made much earlier in the same method. Several rules are also only half checked. Each rule should be its own test that sets up its own state, and each should check both directions of the rule.

Today loginScreenRules starts one LoginActivity and runs through the whole screen in sequence. It types a ten-digit number, then one starting with 2, then eleven characters with a trailing space. It clicks the SMS button and waits for the server's format toast. It types an SMS code, logs in and waits for the wrong-code toast. It then restarts the activity, checks that the captcha row is visible, works through the captcha rule, and finally swaps in an empty-answering server for the last two toasts. Each step depends on the screen state left by the one before it.

This causes two problems. The first is diagnosis. If the trailing-space case starts failing, for example because the format toast text changes, JUnit reports only that assertion. The captcha rule and the network toasts are never reached, so nobody learns whether they still hold. The second is hidden coupling. The captcha half works only because a login failed a dozen lines earlier, with a phone number that was chosen to exercise the SMS button rule. Anyone who edits the SMS part can break the captcha part without any sign of why.

The rules are also checked only in one direction. The SMS button is shown disabled for "1380013800" and "23800138000", and, in the button-rule part, enabled only for the odd trailing-space input. In that part a proper number is never shown to enable it, and emptying the field is never shown to disable it again. The login button is asserted enabled once an SMS code is typed, but the test never shows it disabled while the code is missing. The comment in the captcha part says login stays disabled "until the captcha field has text too", which implies that the SMS code is already required. With the captcha row showing, login is shown to go from disabled to enabled, but never back to disabled when the captcha or the code is emptied. The wrong-code failure also never asserts that UserManager stayed logged out. The first test does assert that, but this test does not.

My plan is to split loginScreenRules into five tests, one per rule, and to add the missing directions. The first, smsButtonFollowsPhoneNumber, keeps the two rejected inputs. It adds "13800138000", which must enable the button, and then the empty string, which must disable it again. With the present lines, "13800138000" is typed in this method only after the captcha restart, so a regression that left the button disabled for every real number would show up only near the end, through the network section's assertTrue after the toast. With the new lines it fails on a direct assertTrue.

The second test, rejectedPhoneNumberReenablesSmsButton, keeps the trailing-space sequence exactly as it is. The button is enabled for "1380013800 ", disabled right after the click, then the toast "手机号码格式不正确" appears and the button is enabled again. The existing comment about the enable check and the server's format check moves along with it unchanged.

The third test, wrongSmsCodeFailsLogin, starts a fresh screen and asserts that the captcha row is GONE. It types "13800138000" and asserts that login is still disabled without an SMS code. It then types "123456", asserts that login is enabled, clicks, waits for "短信验证码错误", and asserts that UserManager.ins().isLogin() is false. The original used the trailing-space number here only because it was still in the field. A well-formed number states the intent better, because this test is about the code, not the number.

The captcha and network tests both need the state that only a failed login leaves behind. So I want a small private helper, failLoginAndRestart. It starts LoginActivity, types "13800138000" and "123456", clicks login, and waits for the wrong-code toast. Then it reassigns login to a newly started LoginActivity, asserts that the captcha row is VISIBLE, and waits for the captcha drawable, the same wait the original used. Reassigning login inside the helper matches the class comment's rule that the field must follow every new LoginActivity. Waiting for the drawable matters most in the network test. The first captcha request has to finish against the real server before answerEmpty takes its place, or that request could be the one that fails and produce the wrong toast.

One assumption has to be checked. The helper logs in without first requesting an SMS code for that number. The test server probably answers a code it never issued with the same "短信验证码错误" message it gave in the original sequence, where the number was malformed and no code had been issued either. If it does not, the helper's waitForToast will time out clearly rather than pass silently.

I considered a JUnit @Before method for the failed login. I rejected it because three of the five tests must start without the captcha row, and the first test must log in successfully. A helper called only where it is needed keeps each test's starting state visible in its first line.

The fourth test, failedLoginShowsCaptchaRow, keeps the existing captcha rule. With phone and code typed, login is disabled. After "ABCD" in the captcha field and "1234567" in the code field, it is enabled. It then adds the reverse. The original always touches the SMS field after changing the captcha field, probably because the enable check is run from the SMS and phone watchers. So I follow that pattern. I empty the captcha, retype "123456", and expect login disabled. Then I restore "ABCD", empty the SMS code, and expect it disabled again. If the rule were dropped, the present lines would still pass, because they only ever move toward enabled. The new ones would fail on either assertFalse.

The fifth test, failedRequestsToast, calls the helper, types "13800138000" so the SMS button is usable, and then runs the network section unchanged. It clicks SMS while answerEmpty is up, expects "你的网络不好，请稍后再试!" and a re-enabled button, stops that server, clicks the captcha image, and expects "验证码请求失败请稍后再试！". It keeps throws Exception, which the original signature carried for this part. The other new tests do not need it.

Only the class comment becomes false. It says the second test checks the button rules and the failed requests. I will reword it to say that each of the other tests covers one rule of the screen, and that the tests needing the captcha row get it from the helper. No check is dropped: every assertion in loginScreenRules reappears in one of the five tests, most of them word for word. The only changes are the phone number typed before the wrong-code login and a fresh screen for each rule. No imports change, since View, ImageView, HttpServer and the assert methods are already imported.

@@ -2,9 +2,11 @@
  * Tests LoginActivity against the test server's SMS and captcha endpoints. Fields are filled
  * through type() and buttons found through view(), while outcomes are read from the latest
  * Robolectric toast, the button states and UserManager. The first test logs in with the code the
- * server issued, and the second checks when the SMS and login buttons are enabled and how the
- * screen reacts to failed requests. The field login is the activity the helpers act on, so it must
- * be reassigned whenever a new LoginActivity starts.
+ * server issued, and each of the others covers one rule of the screen: when the SMS and login
+ * buttons are enabled, how a rejected number and a wrong code are answered, the captcha row a
+ * failed login leaves behind, and how the screen reacts to failed requests. Tests that need the
+ * captcha row get it from failLoginAndRestart(). The field login is the activity the helpers act
+ * on, so it must be reassigned whenever a new LoginActivity starts.
  */
 package com.mg.pandaloan;
 
@@ -43,6 +45,21 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Fails one login with a wrong SMS code, then starts a new LoginActivity, which shows the
+     * captcha row because of that failure, and waits until its captcha image has loaded.
+     */
+    private void failLoginAndRestart() {
+        login = start(LoginActivity.class, new Intent());
+        type(R.id.etPhoneNumber, "13800138000");
+        type(R.id.etSmsCode, "123456");
+        view(R.id.btLogin).performClick();
+        waitForToast("短信验证码错误");
+        login = start(LoginActivity.class, new Intent());
+        assertEquals(View.VISIBLE, view(R.id.llVerificationCode).getVisibility());
+        waitFor(() -> ((ImageView) view(R.id.ivVerificationCode)).getDrawable() != null);
+    }
+
     /** SMS code from the server, a wrong code toasts the server's message, the right one saves the user and opens Main. */
     @Test
     public void loginWithSmsCode() {
@@ -74,15 +91,26 @@
         assertEquals("13800138000", UserManager.ins().getLoginPhoneNumber());
     }
 
-    /** The SMS button rule, failed SMS requests, the captcha row after a failed login, a failed captcha. */
+    /** The SMS button is enabled only for eleven characters that start with 1, and follows later typing. */
     @Test
-    public void loginScreenRules() throws Exception {
+    public void smsButtonFollowsPhoneNumber() {
         login = start(LoginActivity.class, new Intent());
-        View getSms = view(R.id.tvGetSMS), btLogin = view(R.id.btLogin);
+        View getSms = view(R.id.tvGetSMS);
         type(R.id.etPhoneNumber, "1380013800");
         assertFalse(getSms.isEnabled());
         type(R.id.etPhoneNumber, "23800138000");
         assertFalse(getSms.isEnabled());
+        type(R.id.etPhoneNumber, "13800138000");
+        assertTrue(getSms.isEnabled());
+        type(R.id.etPhoneNumber, "");
+        assertFalse(getSms.isEnabled());
+    }
+
+    /** A number the server rejects toasts its message, and the SMS button is enabled again. */
+    @Test
+    public void rejectedPhoneNumberReenablesSmsButton() {
+        login = start(LoginActivity.class, new Intent());
+        View getSms = view(R.id.tvGetSMS);
         // Eleven characters with a trailing space pass the button's enable check, so it is the
         // server's format check that rejects the number; after that toast the button is enabled
         // again.
@@ -92,18 +120,27 @@
         assertFalse(getSms.isEnabled());
         waitForToast("手机号码格式不正确");
         assertTrue(getSms.isEnabled());
+    }
 
+    /** Login needs an SMS code, and a wrong one toasts the server's message without logging in. */
+    @Test
+    public void wrongSmsCodeFailsLogin() {
+        login = start(LoginActivity.class, new Intent());
+        View btLogin = view(R.id.btLogin);
         assertEquals(View.GONE, view(R.id.llVerificationCode).getVisibility());
+        type(R.id.etPhoneNumber, "13800138000");
+        assertFalse(btLogin.isEnabled());
         type(R.id.etSmsCode, "123456");
         assertTrue(btLogin.isEnabled());
         btLogin.performClick();
         waitForToast("短信验证码错误");
+        assertFalse(UserManager.ins().isLogin());
+    }
 
-        // The restarted activity shows the captcha row, so the failed login's state carries into
-        // it; login is reassigned so the helpers act on the new screen.
-        login = start(LoginActivity.class, new Intent());
-        assertEquals(View.VISIBLE, view(R.id.llVerificationCode).getVisibility());
-        waitFor(() -> ((ImageView) view(R.id.ivVerificationCode)).getDrawable() != null);
+    /** After a failed login the captcha row is shown, and login needs the captcha field as well. */
+    @Test
+    public void failedLoginShowsCaptchaRow() {
+        failLoginAndRestart();
         type(R.id.etPhoneNumber, "13800138000");
         type(R.id.etSmsCode, "123456");
         // While the captcha row is shown, login stays disabled until the captcha field has text
@@ -112,6 +149,20 @@
         type(R.id.etVerificationCode, "ABCD");
         type(R.id.etSmsCode, "1234567");
         assertTrue(view(R.id.btLogin).isEnabled());
+        // Emptying either the captcha or the SMS code disables login again.
+        type(R.id.etVerificationCode, "");
+        type(R.id.etSmsCode, "123456");
+        assertFalse(view(R.id.btLogin).isEnabled());
+        type(R.id.etVerificationCode, "ABCD");
+        type(R.id.etSmsCode, "");
+        assertFalse(view(R.id.btLogin).isEnabled());
+    }
+
+    /** While the server answers empty the SMS request toasts; once it is gone the captcha request toasts. */
+    @Test
+    public void failedRequestsToast() throws Exception {
+        failLoginAndRestart();
+        type(R.id.etPhoneNumber, "13800138000");
 
         // While the empty-answering server is up, the SMS request fails with the network toast and
         // the button is enabled again; once it is stopped, the captcha image request fails with
